A quiz questions response holds a single page and says whether more pages follow, but there is no way to join a page with the one after it. A screen that wants to keep all loaded questions has to combine lists, flag and totals itself, and can easily end up with old totals beside new questions. We want one payload covering both pages: earlier questions first, with the more-pages flag, counts and score from the later page. A page without a question list counts as empty, neither input page may change, and the result must still parcel.

The payload models exactly one page. The file's opening comment says so: it lists the questions, a more-pages flag, a common-answer count, a score and an answer count. The flag invites a caller to fetch another page, but once that page arrives there are simply two separate payload objects. The answer screens keep a questionsData field and assign response.getData() to it, so a second page stored that way replaces the first.

Suppose the first page has questions Q1, Q2 and Q3, with mHasMore true, a score of 40 and an answer count of 3, and the second has Q4 and Q5, with mHasMore false, a score of 55 and an answer count of 5. Today a caller can hold the second object and lose three questions, or add Q4 and Q5 to the first object's list and still have mHasMore true, a score of 40 and an answer count of 3. The second result is the nastier one, because it looks complete while asking for a page that does not exist. With withNextPage, first.withNextPage(second) yields Q1 to Q5, mHasMore false, a score of 55 and an answer count of 5.

The rule for the four plain values is to take them all from the later page. For the flag this is the only sensible reading, since only the last page loaded knows whether anything follows it. For the two counts and the score I am assuming the server reports running totals with every page and not figures for that page alone. That is probably so, given that they sit beside the list as single values, but it should be checked against the service. If a later page left one of them out, the int would probably arrive as 0, and the joined payload would carry that 0.

I considered appending in place, which would need no extra constructor. The trouble is that the same payload object is passed around: AnswerViewModel publishes it through a MutableLiveData, and fragments and activities keep references to it. Growing a list that another screen is already showing changes data behind its back, and a list created by someone else may not accept additions at all. Returning a new payload with its own ArrayList avoids both, and the cost is copying some references. The QuizQuestion objects themselves are shared, not cloned, which I consider right for a join.

Building a new payload needs a constructor that does not read from a Parcel. I make it private, taking the finished list and the later page, so the rule about which page supplies the totals lives in one place. It takes two arguments, which matters for Gson: the class comment explains that objects are created without running a constructor, and that still holds as long as there is no constructor without arguments. The comment currently says there is only the Parcel constructor, which would become false, so it has to state the actual condition instead.

The question list can be null, and callers already test mQuestions for that. Joining treats a null list as contributing nothing, on either side. If the first page has no list and the second has Q4, the result is just Q4; if neither has a list, the result is an empty list, not null. The later page itself must be a real payload, and passing null fails at once with a NullPointerException. Callers already check getData() before using it, so I prefer that to quietly returning the first page with a flag that still promises more.

I am not removing duplicates. If the server shifts questions between two requests, the same question could appear twice, but deciding that two questions are the same depends on how QuizQuestion identifies itself, and that is a separate decision. Order is strictly the earlier page, then the later one.

Tests should pin down the example above, including that the first payload still has three questions and mHasMore true afterwards. They should cover a null list on each side and on both, and chain three pages to show that the totals always come from the last. A parcel round trip of a joined payload is also worth having, since the joined object has the same five fields and goes through the same CREATOR. Nothing changes for a caller that never joins pages.

@@ -1,7 +1,8 @@
 /*
  * Gson response for one page of quiz questions. The payload holds the questions, a more-pages
  * flag, a common-answer count, a score and an answer count, and it can be parcelled. writeToParcel
- * and the Parcel constructor move the five fields in one matching order.
+ * and the Parcel constructor move the five fields in one matching order. A page can be joined with
+ * the page that follows it, which gives one payload for both.
  */
 package com.meldenex.social.net.model.response;
 
@@ -12,6 +13,7 @@
 import com.meldenex.social.net.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalriVanQuestionResponse extends BaseResponse {
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Has only the Parcel constructor, so Gson creates it without running a constructor and fills
-     * the fields straight from JSON.
+     * Has no constructor without arguments, so Gson creates it without running a constructor and
+     * fills the fields straight from JSON.
      */
     public static class TalriVanQuestionsData implements Parcelable {
 
@@ -70,6 +72,17 @@
             this.mAnsweredCount = in.readInt();
         }
 
+        /**
+         * Builds a joined payload. Everything except the list comes from the latest page.
+         */
+        private TalriVanQuestionsData(List<QuizQuestion> questions, TalriVanQuestionsData latest) {
+            this.mQuestions = questions;
+            this.mHasMore = latest.mHasMore;
+            this.mCommonAnsweredCount = latest.mCommonAnsweredCount;
+            this.mTalriVanScore = latest.mTalriVanScore;
+            this.mAnsweredCount = latest.mAnsweredCount;
+        }
+
         public static final Creator<TalriVanQuestionsData> CREATOR = new Creator<TalriVanQuestionsData>() {
             @Override
             public TalriVanQuestionsData createFromParcel(Parcel source) {
@@ -86,5 +99,24 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Joins this page with the one loaded after it. The questions of this page come first. The
+         * more-pages flag, the counts and the score are those of the next page, as it is the newer
+         * answer from the server. Neither page is changed.
+         *
+         * @param next the page that follows this one, not null
+         * @return a new payload whose list is never null, a missing list counts as empty
+         */
+        public TalriVanQuestionsData withNextPage(TalriVanQuestionsData next) {
+            List<QuizQuestion> questions = new ArrayList<>();
+            if (this.mQuestions != null) {
+                questions.addAll(this.mQuestions);
+            }
+            if (next.mQuestions != null) {
+                questions.addAll(next.mQuestions);
+            }
+            return new TalriVanQuestionsData(questions, next);
+        }
     }
 }
